The format fragment's binding exposes four option rows (compress, GIF, speed, reverse play), but nothing can be bound to them. Every screen that hosts it has to reach into each row and wire a click handler by hand. The binding also has no dirty state beyond a single "rebind" bit.

I want to hand the binding one click listener and have it applied to all four rows on the next rebind. Passing null should clear it, and handing it over again should replace it. Until a listener is given, the binding must leave any handlers the fragment set itself untouched.

Today the binding is inert. The header comment says it outright: no data is bound, so `mDirtyFlags` carries one bit. `invalidateAll` sets it to 0x1 and requests a rebind. `executeBindings` only sets it back to 0 inside a synchronized block, and `hasPendingBindings` reports whether it is non-zero. The constructor passes the views straight to the base class and keeps nothing itself. So the class can neither apply anything to a view nor track what would need applying. Any click handling on `llVideoCompress`, `llVideoGif`, `llVideoSpeed` and `llVideoBackPlay` has to live in the fragment, one row at a time.

What I want is a single entry point that takes a `View.OnClickListener` and spreads it over the four option rows. It should follow the binding's normal cycle: record the value under the lock, mark it dirty, request a rebind, then apply it in `executeBindings`. That is how the rest of data binding defers view work to the frame callback. It also means repeated sets before a frame collapse into one application.

I considered routing this through `setVariable`, because that is the generic hook. But it currently accepts any id and returns true without looking at it. Making it recognise a listener would need a variable id that this layout does not declare. Changing its answer for unknown ids would also change what every caller gets today. So I leave `setVariable` exactly as it is and add a plain public setter and getter instead. Users call the setter by name, and it does not disturb the generic path.

For the views, I keep my own references rather than reading the base class's fields. The constructor already receives all four rows as parameters, so I store them in an array right after the `super` call. That way the binding does not depend on how the base class names its fields. I leave `flVideoFormat`, `rlEv1Container` and `tvRecord` out. They are a frame, a container and a label, not the option rows the listener is meant for. Each array slot is null-checked before use, so a layout variant without one of the rows does not crash the rebind.

The dirty flags gain a second bit. 0x1 keeps its meaning of "a rebind was requested". 0x2 means "the option-row listener must be applied again". The setter ORs in 0x2 rather than assigning, so it does not wipe a pending 0x1. `invalidateAll` now sets 0x3, because a full invalidation should re-apply the listener too. `hasPendingBindings` still only asks whether the field is non-zero, so it needs no change. The header comment and the comment in `invalidateAll` both say there is a single flag, and both have to be corrected.

The main edge case comes from how instances are created. The mapper builds the binding and then sets `b.mDirtyFlags = -1`, which has every bit set, 0x2 included. A naive `executeBindings` would then call `setOnClickListener(null)` on all four rows at the first frame. That would silently remove handlers the fragment probably attaches directly in its view setup, which is exactly the current usage. To prevent this, I track whether a listener has ever been handed over. `executeBindings` touches the views only when 0x2 is set and that flag is true. Once a caller has used the setter, null is a deliberate value and clearing is honoured.

Inside `executeBindings` I snapshot the flags and reset `mDirtyFlags` to 0 under the lock, then snapshot the listener and the assigned flag under the same lock. The view calls happen after the lock is released. This matches the existing locking discipline and keeps view work out of the synchronized region. The getter also reads under the lock, so a caller never sees a torn value while a setter runs on another thread.

Two examples. A freshly mapped binding starts with flags at -1. Today `executeBindings` sets them to 0 and nothing else happens. With the change, the flags also end at 0, but no listener has been assigned, so all four rows keep whatever handlers they had. This behaviour matches the current code for every existing caller. Next, with the flags at 0, a call to `setClickListener(l)` leaves the flags at 0x2 and requests a rebind. When the frame runs, `executeBindings` sees 0x2 with the assigned flag true, calls `setOnClickListener(l)` on each of the four rows, and the flags return to 0. A later `invalidateAll` sets 0x3, and the next pass applies `l` again.

A test should check four things. First, a binding whose flags were set to -1 leaves pre-existing row handlers in place after `executePendingBindings`. Second, after the setter and a rebind, a click on each of the four rows reaches the listener, while `tvRecord` and `flVideoFormat` are untouched. Third, setting null afterwards clears the rows. Fourth, `hasPendingBindings` is true right after the setter and false after the bindings run.

@@ -1,7 +1,8 @@
 /*
- * Binds the format fragment's views: a record label, a container, a frame and four option rows. No
- * data is bound to them, so mDirtyFlags carries one bit that invalidateAll raises and
- * executeBindings lowers, and hasPendingBindings reads it.
+ * Binds the format fragment's views: a record label, a container, a frame and four option rows. The
+ * only bound value is one click listener shared by the four option rows. In mDirtyFlags, bit 0x1
+ * marks a requested rebind and bit 0x2 a listener that still has to be applied. invalidateAll
+ * raises both, executeBindings lowers them, and hasPendingBindings reads them.
  */
 package flc.ast.databinding;
 
@@ -44,13 +45,14 @@
             LinearLayout llVideoSpeed, StkRelativeLayout rlEv1Container, TextView tvRecord) {
         super(bindingComponent, root, flVideoFormat, llVideoCompress, llVideoGif, llVideoBackPlay, llVideoSpeed,
                 rlEv1Container, tvRecord);
+        mClickableViews = new View[] {llVideoCompress, llVideoGif, llVideoSpeed, llVideoBackPlay};
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x1 is the lone flag and marks that a rebind was requested.
-                mDirtyFlags = 0x1L;
+                // 0x1 marks that a rebind was requested, 0x2 that the option-row listener must be applied again.
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -63,6 +65,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Routes taps on the four option rows to one listener. It is applied on the next rebind; passing
+     * null clears it again.
+     */
+    public void setClickListener(View.OnClickListener listener) {
+        synchronized(this) {
+            mClickListener = listener;
+            mClickListenerAssigned = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getClickListener() {
+        synchronized(this) {
+            return mClickListener;
+        }
     }
 
     @Override
@@ -79,10 +100,27 @@
 
     @Override
     public final void executeBindings() {
-        // Only the flag is reset, since there are no bound values to apply.
+        long dirtyFlags;
+        View.OnClickListener listener;
+        boolean listenerAssigned;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            listener = mClickListener;
+            listenerAssigned = mClickListenerAssigned;
+        }
+        // Rows are touched only once a listener has been handed over, so handlers the fragment sets
+        // on them itself are not replaced by an initial null.
+        if ((dirtyFlags & 0x2L) != 0 && listenerAssigned) {
+            for (View view : mClickableViews) {
+                if (view != null) {
+                    view.setOnClickListener(listener);
+                }
+            }
         }
     }
     public long mDirtyFlags;
+    private final View[] mClickableViews;
+    private View.OnClickListener mClickListener;
+    private boolean mClickListenerAssigned;
 }
